The empty spin loops all have their pass counts written in, and the int, long, float and double loops mostly use different ones. They also return nothing, so nobody can compare what each counter type costs over equal work. Let callers choose the pass count for every counter type in use, including the int loop with a short step, and get back the passes made. Also offer a printed timing comparison of them all against an empty call. A count that a float counter cannot reach must be refused before anything prints. Existing methods keep behaving as they do.

The class is a set of probes, and most of it is empty loops whose names carry their bound: spinInt147, spinDouble244, spinLong220, spinFloat194, spinIntShortStep236. Each is void and takes no argument. The header comment says as much: the loops have fixed bounds, no method depends on another, and the only observable effects are printed lines or an exception.

That makes the loops poor material for the question they seem to raise, which is how the counter types compare. Someone who times spinInt147 against spinDouble160 and spinLong220 is timing different amounts of work, and any difference mixes the cost of the counter with the length of the loop. At a couple of hundred passes, the cost of reading the clock probably weighs as much as the loop itself. The cause is simply that the bound is a literal inside each body and that the finished counter is thrown away.

So I want two things: one loop per counter type that takes its bound as a parameter and hands back how far it got, and a report that runs all of them over the same bound. The types are the ones the fixed loops already use: int, int with a short step, long, float and double. I name the new methods after the existing ones without the number, so spinInt sits beside spinInt147 and spinFloat beside spinFloat194, and a reader finds the general form next to the fixed one.

I considered making the fixed loops delegate to the new ones, and decided against it. A method such as spinLong220 is a self-contained loop today, and sending it through another call changes what someone measuring it measures. It would also touch a great many one-line methods for no visible gain. They stay exactly as they are, and the new loops are additions.

Each new loop declares its counter outside the for statement and returns it afterwards. For a bound of 200 the present class offers only near misses such as spinFloat194, which runs 194 passes and returns nothing. With the new methods, spinInt(200), spinIntShortStep(200), spinLong(200), spinFloat(200) and spinDouble(200) all return 200. Zero or a negative bound needs no special handling: the condition i < passes is false at once, so spinInt(-3) returns 0, which is the honest count.

I return int from all five, casting where the counter is long, float or double. The bound is an int and the counter stops at it, so the cast loses nothing. One shared return type also lets the report treat every loop as an IntUnaryOperator, instead of repeating the same timing block for each type. That costs one import from the standard library.

The float counter is the one that needs care. The comment on spinFloat194 points out that float holds every whole number up to 194 exactly, so the increment never stalls. Once the caller picks the bound, that assurance is gone. At 16777216, which is 2 to the power 24, adding 1 gives a value halfway between two floats and it rounds back to 16777216. From there the counter never moves again.

What happens just past that point is uneven. With a bound of 16777217 the comparison converts the int to float, which rounds it to 16777216, so the loop ends one pass short. With 16777218 the bound is representable, the counter stalls below it, and the loop never ends. Neither result is acceptable from a method that promises a pass count. I therefore refuse anything above 16777216 with an IllegalArgumentException, so spinFloat(16777218) fails with "passes must be at most 16777216: 16777218". The limit itself is fine: the last step goes from 16777215 to 16777216 and the condition turns false.

Switching the float loop to a separate int tally would avoid the limit, but then it would no longer be a float counter being probed. The other loops do not need the limit. Double represents every int exactly, and the int counter stops at the bound without passing it, so even Integer.MAX_VALUE ends. I leave those unrestricted when they are called directly.

The report does need the limit, because it gives every type the same bound and one of them is float. If only spinFloat checked, the report would print some lines and then throw. I put the check in a small private method that spinFloat and the report both call, and the report calls it first. A refused bound then produces no output at all.

For the timing I use System.nanoTime, because the intervals are short and only differences matter. Each loop runs five rounds and the report prints the fastest, since early rounds may run before the code is warmed up and any round can be interrupted. The first entry times noop through the same operator call, so the reader sees how much of each figure is only the call and the clock. That gives noop a purpose, and I note on it that it has to stay empty.

This is still a probe and not a rigorous benchmark. The runtime is free to collapse an empty counted loop, more readily for int than for floating point, and returning the counter does not prevent that. I think such a result is interesting here rather than wrong, because it is part of what the counter type costs in practice. I do not try to defeat it by putting work in the loop body, since the loops would then stop being empty.

The header comment has to change with this. It says the class has no fields and that no method depends on another. With two private constants, a report that calls the loops and a shared bound check, both statements become false. It also has to mention the returned pass count among the observable effects. The greeting, exception and clock parts of that description remain true and only get rewrapped.

Tests should pin down the counts and leave the times alone. Each of the five loops should return 0 for 0 and for -3, and 200 for 200. spinFloat should return 16777216 for exactly that bound and throw for 16777217, which catches an off-by-one in the limit. For the report, a test can capture standard output and expect six lines in a fixed order, starting with the empty call at 0 passes and with 200 passes on the other five when asked for 200. With a bound of 16777217 it should see the exception and no output.

@@ -1,13 +1,23 @@
 /*
- * Bundles independent methods with no fields: three static greeting printers, two methods that
- * always throw a RuntimeException wrapping a checked one, two checks that print how successive
- * wall-clock readings compare, and a series of empty loops with fixed bounds. No method depends on
- * another or on call order, and the only observable effects are lines on standard output or a
- * thrown exception.
+ * Bundles methods that keep no state: three static greeting printers, two methods that always
+ * throw a RuntimeException wrapping a checked one, two checks that print how successive wall-clock
+ * readings compare, a series of empty loops with fixed bounds, one empty loop per counter kind
+ * with a bound the caller picks, and a report that times the latter. The report calls the loops it
+ * times and shares its bound check with the float loop; the other methods stand alone. None
+ * depends on call order, and the only observable effects are lines on standard output, a returned
+ * pass count or a thrown exception.
  */
 package app.timing11;
 
+import java.util.function.IntUnaryOperator;
+
 public class SpinProbeThree {
+    /**
+     * Largest bound a float counter reaches in steps of one: at 2^24 adding 1 rounds back to the
+     * same value.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+    private static final int REPORT_ROUNDS = 5;
     /**
      * Ignores the arguments and prints Hello; the next two statics are copies.
      */
@@ -56,6 +66,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints the best time of each counter kind over the same number of passes, after an empty
+     * call as baseline. The bound is checked first, so a refused one prints nothing.
+     */
+    public void reportSpinTimes(int passes) {
+        requireFloatPasses(passes);
+        printSpinTime("empty call", ignored -> { noop(); return 0; }, passes);
+        printSpinTime("int", this::spinInt, passes);
+        printSpinTime("int, short step", this::spinIntShortStep, passes);
+        printSpinTime("long", this::spinLong, passes);
+        printSpinTime("float", this::spinFloat, passes);
+        printSpinTime("double", this::spinDouble, passes);
+    }
     public void throwWrappedFailureAgain() {
         try {
             throw new Exception("Failed");
@@ -65,6 +88,16 @@
     }
     @SuppressWarnings("all")
     public void spinInt147() { for (int i = 0; i < 147; i++) { } }
+    /**
+     * Runs the given number of empty passes and returns how many were made; a bound of zero or
+     * less makes none. The other counter kinds have the same form.
+     */
+    @SuppressWarnings("all")
+    public int spinInt(int passes) {
+        int i = 0;
+        for (; i < passes; i++) { }
+        return i;
+    }
     @SuppressWarnings("all")
     public void spinInt230() { for (int i = 0; i < 230; i++) { } }
     @SuppressWarnings("all")
@@ -82,6 +115,12 @@
     @SuppressWarnings("all")
     public void spinDouble244() { for (double i = 0; i < 244; i++) { } }
     @SuppressWarnings("all")
+    public int spinDouble(int passes) {
+        double i = 0;
+        for (; i < passes; i++) { }
+        return (int) i;
+    }
+    @SuppressWarnings("all")
     public void spinInt204() { for (int i = 0; i < 204; i++) { } }
     /**
      * The long counter is compared with 220 widened to long, for 220 passes.
@@ -89,15 +128,30 @@
     @SuppressWarnings("all")
     public void spinLong220() { for (long i = 0; i < 220; i++) { } }
     @SuppressWarnings("all")
+    public int spinLong(int passes) {
+        long i = 0;
+        for (; i < passes; i++) { }
+        return (int) i;
+    }
+    @SuppressWarnings("all")
     public void spinDouble153() { for (double i = 0; i < 153; i++) { } }
     @SuppressWarnings("all")
     public void spinInt139() { for (int i = 0; i < 139; i++) { } }
+    @SuppressWarnings("all")
+    public int spinIntShortStep(int passes) {
+        int i = 0;
+        for (; i < passes; i += (short) 1) { }
+        return i;
+    }
     /**
      * The short step is widened to int by the compound assignment, so this is a plain 236-pass
      * loop.
      */
     @SuppressWarnings("all")
     public void spinIntShortStep236() { for (int i = 0; i < 236; i += (short) 1) { } }
+    /**
+     * Has to stay empty: reportSpinTimes times this call as its baseline.
+     */
     public void noop() {}
     @SuppressWarnings("all")
     public void spinInt234() { for (int i = 0; i < 234; i++) { } }
@@ -124,6 +178,16 @@
      */
     @SuppressWarnings("all")
     public void spinFloat194() { for (float i = 0; i < 194; i++) { } }
+    /**
+     * Refuses a bound above MAX_FLOAT_PASSES, which the counter could not reach.
+     */
+    @SuppressWarnings("all")
+    public int spinFloat(int passes) {
+        requireFloatPasses(passes);
+        float i = 0;
+        for (; i < passes; i++) { }
+        return (int) i;
+    }
     public void noopThird() {}
     public void noopFourth() {}
     public void noopFifth() {}
@@ -138,4 +202,23 @@
     public void spinFloat163() { for (float i = 0; i < 163; i++) { } }
     @SuppressWarnings("all")
     public void spinLong151() { for (long i = 0; i < 151; i++) { } }
+    private static void requireFloatPasses(int passes) {
+        if (passes > MAX_FLOAT_PASSES) {
+            throw new IllegalArgumentException(
+                    "passes must be at most " + MAX_FLOAT_PASSES + ": " + passes);
+        }
+    }
+    /**
+     * Keeps the fastest round, since early rounds may run cold and any round can be interrupted.
+     */
+    private static void printSpinTime(String kind, IntUnaryOperator spin, int passes) {
+        int counted = 0;
+        long bestNanos = Long.MAX_VALUE;
+        for (int round = 0; round < REPORT_ROUNDS; round++) {
+            long startTime = System.nanoTime();
+            counted = spin.applyAsInt(passes);
+            bestNanos = Math.min(bestNanos, System.nanoTime() - startTime);
+        }
+        System.out.println(kind + ": " + counted + " passes in " + bestNanos + " ns");
+    }
 }
